The mood timeline on the explore screen can disagree with the highlighted mood icon. If the user taps two moods quickly and the replies come back out of order, the rows of the earlier mood replace those of the later one. If the server refuses a mood request, the previous mood's rows stay on screen under the new icon, and the user gets no message at all. The selection is also lost when the activity is recreated, for example on rotation. The timeline should always belong to the highlighted mood, a refusal should be visible, and the selection should survive recreation.

Today a tap on one of the seven mood children sets mess, calls showPic so the icon is highlighted at once, and then calls inteDate(mess). That method builds a fresh TalkBrowse handler and posts the user id, phone and mood. When a reply arrives, TalkBrowse checks that msg.what is 1 and that result is true. It then writes theActivity.list from the value field and calls createYearLayout, which clears MessageRootLayout and rebuilds the rows. Nothing in the handler knows which mood it was created for, and every TalkBrowse writes the same list field. So whichever reply arrives last wins, whatever the user picked last.

Here is the first case. The user taps kongju, so mess becomes 1, and then taps beishang, so mess becomes 2. Two requests are in flight and beishang is highlighted. If the reply for mood 2 arrives first and the reply for mood 1 arrives second, the current code builds the mood 2 timeline and then replaces it with the mood 1 rows. The screen ends up showing mood 1 messages under a highlighted beishang. Nothing corrects this until the user taps again.

Here is the second case. The timeline shows kaixin, mood 4, and the user taps sinian, mood 5. If the server answers with result false, the current if (result) block simply does not run. There is no else branch, so the mood 4 rows stay under a highlighted sinian and the server's msg text is never shown. The other two handlers in this class, IsCheckHandler and MyHandlerfriend, both read msg on a false result and pass it to ToastUtil.show. The mood handler is the odd one out, and it is the one where silence does the most harm. A JSONException while parsing the reply has the same effect, because it is only printed.

The third gap is recreation. mess is a plain field set only by taps. onCreate never looks at savedInstanceState, so after a rotation every icon is small again and the empty background is back, even though the user had chosen a mood.

For ordering I want each request numbered. A new field, moodRequestSerial, goes up by one in inteDate before every request, and the value is passed into the TalkBrowse constructor. In handleMessage the handler compares its own serial with the activity's current value and drops the reply if they differ. I considered comparing the reply's mood with mess instead, since that would need no new field. But a sequence of kongju, beishang, kongju would then accept the first kongju reply even though a newer kongju request is still pending. That is harmless only if the server always returns the same thing, and a serial is stricter for no extra cost. In the first case above, the mood 1 reply carries serial 1 while the activity is at 2, so it is ignored and the mood 2 rows remain.

The stale check goes after the existing theActivity.dismissLoadingDialog() call, not before it. I do not know how RequestUtil pairs loading dialogs with requests. If it shows one per request, skipping the dismiss for a dropped reply could leave a dialog on screen for good. Dismissing on every reply keeps today's behaviour. A dropped reply still reaches super.handleMessage, as every path past the activity null check in these handlers does now.

For refusals, the handler gets an else branch. It first empties the timeline and then reads msg and shows it with ToastUtil.show, the same way the neighbouring handlers do. Clearing comes first so that a reply with no msg key, which makes getString throw, still leaves a consistent screen. The catch block for JSONException also clears the timeline, so a reply that cannot be parsed no longer leaves the rows of an older mood behind. In the second case above, the user now sees the empty-state background and the server's message instead of stale kaixin rows. Other msg.what values keep falling into the default branch untouched. They are probably transport errors that RequestUtil already reports in its own way, and I do not want to guess at their meaning here.

Emptying the timeline needs the same three view changes that createYearLayout already makes at its end when MessageRootLayout has no children. Those are backgroundexplo made visible and MessageRootLayout and verticalLine made gone. I am moving them into a small method, showEmptyTimeline, which also calls removeAllViews. createYearLayout then calls it in place of its own three lines, so the empty state is written in one place. When the list is empty, nothing is added and the check calls the method on an already empty layout, so the result is the same as before. The comment above that loop still describes this correctly.

There is one more small hole on the success path. Gson returns null when value is the literal null, and createYearLayout would then fail on list.size(). I treat a null result as an empty list before storing it, so such a reply shows the empty state like any other empty reply. The field comment on list changes to say it holds the reply to the latest request and that older replies never write it.

For recreation I save only mess, under a private key, in a new onSaveInstanceState. In onCreate, after InitViewPager has wired the icons, a saved value from 1 to 7 is put back into mess, showPic is called to highlight it, and inteDate is called to fetch the rows again. A saved 0 or anything out of range leaves the screen in its initial state, which matches what showPic already does for such values. I decided against writing the message list itself into the bundle. It can be long, with content, names and media paths, and a bundle that large risks a transaction failure. A fresh request also brings back the current read badges rather than old ones. user is assigned earlier in onCreate, so inteDate has the id and phone it needs when it runs there.

The class comment at the top of the file claims the timeline is built only after a successful mood request. That stays true, so I am extending the comment rather than rewriting it: it now says that only the latest request's reply is applied, that a refusal empties the timeline, and that the mood survives recreation. The javadoc on mess gains a note about being saved.

Nothing outside this class changes. HomeFragment starts the activity with a plain intent, so savedInstanceState is null and the restore block does not run. The Robolectric test builds the activity with setup() and also starts without saved state, so it reaches the same initial screen as before. The request URL, the posted parameters and the reply format stay exactly as they are.

A test should pin three things down. First, two TalkBrowse handlers created by two inteDate calls, with the first one's reply delivered last, must leave the second reply's rows. Second, a reply with result false must make backgroundexplo visible and MessageRootLayout gone. Third, recreating the activity after selecting a mood must leave that mood's label red and issue a new mood request.

@@ -6,7 +6,11 @@
  * asks the server about the sender and opens a friend or user profile screen depending on the
  * reply. Server replies arrive on static Handler subclasses that hold the activity weakly. The
  * mood reply writes the shared list field before calling createYearLayout, so the timeline is
- * built only after a successful mood request.
+ * built only after a successful mood request. Only the reply to the most recent mood request is
+ * applied, so quick taps on several moods cannot leave the rows of an earlier mood under the
+ * highlighted one, and a refused mood request empties the timeline instead of keeping the rows
+ * of the previous mood. The selected mood is saved with the instance state and requested again
+ * when the activity is recreated.
  */
 package com.brarero.broodon.home;
 
@@ -91,8 +95,9 @@
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
 	/**
-	 * Messages from the last successful mood reply. It stays null until TalkBrowse fills it, and
-	 * createYearLayout reads it directly, so that method runs only from the reply handler.
+	 * Messages from the successful reply to the latest mood request. It stays null until
+	 * TalkBrowse fills it, and createYearLayout reads it directly, so that method runs only from
+	 * the reply handler. Replies to older requests never write it.
 	 */
 	List<MessageVO> list;
 	/**
@@ -143,9 +148,20 @@
 	
 	/**
 	 * Selected mood, 1 to 7, or 0 when none is selected. showPic highlights from it and inteDate
-	 * sends it.
+	 * sends it. It is saved with the instance state under STATE_MOOD.
 	 */
 	int mess=0;
+
+	/**
+	 * Key of the selected mood in the saved instance state.
+	 */
+	private static final String STATE_MOOD = "explore_mood";
+
+	/**
+	 * Number of the latest mood request. inteDate raises it before every request and hands it to
+	 * TalkBrowse, which applies a reply only while its number is still the latest.
+	 */
+	int moodRequestSerial = 0;
 	
 	/**
 	 * When true, a back press returns RESULT_OK with an isMood extra to the caller.
@@ -175,6 +191,17 @@
 		// Must follow setContentView, because it looks up the pager and builds the page whose mood
 		// buttons show() wires.
 		InitViewPager();
+
+		// After recreation the selected mood is highlighted again and its timeline requested
+		// anew, since the rows themselves are not kept in the saved state.
+		if (savedInstanceState != null) {
+			int savedMood = savedInstanceState.getInt(STATE_MOOD, 0);
+			if (savedMood >= 1 && savedMood <= 7) {
+				mess = savedMood;
+				showPic();
+				inteDate(mess);
+			}
+		}
 	}
 
 	/**
@@ -205,6 +232,14 @@
 			retd = super.onKeyDown(keyCode, event);
 		}
 		return retd;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mood number is kept; the messages can be large, so they are fetched again on
+		// restore instead of being written into the bundle.
+		outState.putInt(STATE_MOOD, mess);
 	}
 
 	private void InitViewPager() {
@@ -583,10 +618,25 @@
 			MessageRootLayout.addView(viewList.get(j));
 		}
 		if (MessageRootLayout.getChildCount() == 0) {
-			backgroundexplo.setVisibility(View.VISIBLE);
-			MessageRootLayout.setVisibility(View.GONE);
-			verticalLine.setVisibility(View.GONE);
-		}
+			showEmptyTimeline();
+		}
+	}
+
+	/**
+	 * Clears the timeline rows and shows the empty-state background. Used when a mood reply
+	 * brings no messages, and when a mood request is refused, so that rows of a previous mood
+	 * never stay under a newly highlighted icon.
+	 */
+	void showEmptyTimeline() {
+		LinearLayout backgroundexplo = (LinearLayout) this
+				.findViewById(R.id.backgroundexplo);
+		LinearLayout MessageRootLayout = (LinearLayout) this
+				.findViewById(R.id.MessageRootLayout);
+		LinearLayout verticalLine = (LinearLayout) this.findViewById(R.id.verticalLine);
+		MessageRootLayout.removeAllViews();
+		backgroundexplo.setVisibility(View.VISIBLE);
+		MessageRootLayout.setVisibility(View.GONE);
+		verticalLine.setVisibility(View.GONE);
 	}
 	
 	private void showPopupWindow(View v,MessageVO messageVO) {
@@ -1039,7 +1089,10 @@
 		RequestUtil requestUtil = new RequestUtil();
 		String url = "https://app.diary.example/m/topMood";
 		Map<String, String> prams = new HashMap<String, String>();
-		TalkBrowse talkBrowse = new TalkBrowse(this);
+		// Every request gets a new number, so replies to earlier taps can be recognised and
+		// dropped when they arrive after this one.
+		moodRequestSerial++;
+		TalkBrowse talkBrowse = new TalkBrowse(this, moodRequestSerial);
 		prams.put("userId", user.getUserId()+"");
 		prams.put("userTel", user.getUserTel());
 		prams.put("mood", mood+"");
@@ -1050,12 +1103,16 @@
 
 	/**
 	 * 网络获取数据
+	 * Carries the number of the request it answers. A reply whose number is no longer the
+	 * activity's latest belongs to a mood the user has already left and is dropped.
 	 */
 	static class TalkBrowse extends Handler {
 		WeakReference<ExploreActivity> mActivity;
-
-		TalkBrowse(ExploreActivity activity) {
+		int serial;
+
+		TalkBrowse(ExploreActivity activity, int serial) {
 			mActivity = new WeakReference<ExploreActivity>(activity);
+			this.serial = serial;
 		}
 
 		@Override
@@ -1063,9 +1120,16 @@
 			ExploreActivity theActivity = mActivity.get();
 			if (theActivity == null) return;
 			theActivity.dismissLoadingDialog();
+			// A newer mood request has been sent since this one, so its reply must not replace
+			// the timeline of the mood that is highlighted now.
+			if (serial != theActivity.moodRequestSerial) {
+				super.handleMessage(msg);
+				return;
+			}
 			String response;
 			JSONObject jsonObject;
 			boolean result;
+			String message;
 			switch (msg.what) {
 			case 1:
 				try {
@@ -1077,13 +1141,25 @@
 					if (result) {
 						String value = jsonObject.getString("value");
 						Gson gson = new Gson();
-						theActivity.list = gson.fromJson(value,
+						List<MessageVO> messages = gson.fromJson(value,
 								new TypeToken<List<MessageVO>>() {
 								}.getType());
+						// A null value is read as no messages, so the empty state is shown.
+						if (messages == null) {
+							messages = new ArrayList<MessageVO>();
+						}
+						theActivity.list = messages;
 						theActivity.createYearLayout();
+					} else {
+						// The rows of the previous mood no longer match the highlighted icon, so
+						// they are cleared before the server's msg text is shown.
+						theActivity.showEmptyTimeline();
+						message = jsonObject.getString("msg");
+						ToastUtil.show(theActivity, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					theActivity.showEmptyTimeline();
 				}
 				break;
 			default:
